TileRenderer is harder to follow than its job warrants. fetchTile buries its single real decision under three levels of nested ifs and a mutable result variable. The cache's page key is built by hand in two places that must stay in step. The CPU count lives in a shared static field even though only the constructor uses it. positionOf and countAhead carry result variables that add nothing. The class should read plainly, with every public method returning and doing exactly what it does today, so later work on the render path starts from clear code.

The renderer sits between the zoomable PDF view and two collaborators: the bitmap cache and the render thread pool. Most of what it does is decide whether a tile comes from the cache or needs a render task. In the present code that decision is the hardest part to read. fetchTile declares a Bitmap result set to null, takes the monitor, and then nests three ifs: one for a non-null renderQueue, one for the tile not already executing, and one for the lookup coming back null. Only at the bottom of that chain does it create and enqueue a TileTask. The method's answer is carried out through result, which stays null on every path except a cache hit.

Early returns make the same logic flat. Inside the synchronized block I combine the first two conditions into one guard, renderQueue == null or renderQueue.isExecuting(tile.getKey()), and return null when it holds. Because of short-circuit evaluation, isExecuting is still only called when the queue exists, as it is now. Next comes the cache lookup, and a hit returns the bitmap straight away. Otherwise the method creates the task, enqueues it if create gave one back, and returns null. Every return stays inside synchronized (monitor), so the check, the lookup and the enqueue still happen as one unit with respect to destroy(). The comment about holding the monitor stays where it is and is still accurate. The comment that an executing tile returns null without a lookup or a new task moves onto the combined guard and is still accurate too.

Here are the cases, old and new. First, the queue is live, the tile's key is not executing, and the cache holds a bitmap. The old code assigns that bitmap to result, skips the inner block and returns it. The new code returns it from the hit branch. Second, the tile's key is executing. The old code never enters the second if and returns null with no lookup. The new guard returns null with no lookup. Third, the cache misses and TileTask.create returns null. Both versions enqueue nothing and return null. Fourth, after destroy() renderQueue is null. Both return null without touching bufferCache. The view calls fetchTile and expects a bitmap or null, and it gets the same answer in all four cases.

The second duplication is the page key. The cache takes the page as a string, and String.valueOf(tile.getPage()) is written out both in the lookup in fetchTile and in the release in releaseTile. If those two ever disagree, say one gains a prefix or a different format, releases would stop matching the entries that lookups found, and the cache would leak slots without any error. I move that conversion into a small private static helper, pageKeyOf, and call it from both places. The scale, column and row arguments are already passed through unchanged, so the helper only covers the part that actually needs converting. The key it produces is character for character what both call sites build today, so nothing stored in the cache changes.

The third awkward spot is slotCount. It is a private static int that the constructor writes and then, after building and priming the cache, reads back as TileRenderer.slotCount to size the RenderThreadPool. Its own comment admits that every instance shares the value from the most recent constructor, which is a real trap. Two renderers built at the same moment on different threads could interleave the write and the read, and nothing else reads the field. A local variable in the constructor expresses the intent directly. It also removes the shared state and the comment that explains it. Since the field is private, no other class can be relying on it.

There is an alternative I considered and set aside: keeping the field but making it an instance field. It would still only be written and read once within the constructor, so it would be state that exists only to pass one number to the pool. The local variable is simpler and just as clear.

The constructor keeps its order. It reads the CPU count first, then builds the TileBitmapCache and primes it with releaseAll(), with that comment untouched, and then creates the pool with the local count. DeviceUtils.countCpus() is called exactly once per construction, as it is now. OrientationTask's new TileRenderer(1024, 1024) therefore ends up with the same pool size.

positionOf declares int result = 0, never assigns it, optionally calls setCurrentKey on the queue, and returns result. That is a constant zero disguised as a computation. I return 0 directly after the optional call. Callers get the same value and the same side effect, and a reader no longer looks for an assignment that doesn't exist.

countAhead has the same shape, except that result really is assigned from renderQueue.cancelPendingFor(position). I reduce it to a guard that returns 0 when the queue is null, followed by a direct return of the call. The javadoc warning that this delegates to cancelPendingFor and may drop pending work stays word for word. I am deliberately not renaming the method or changing what it delegates to, because the view calls countAhead(renderTarget) and that behaviour is its contract today. Cleaning up the structure must not quietly change what the method does.

cancelTask already has the simplest form its null check allows, so I leave it alone. destroy() also stays as it is. Whether it should tolerate being called twice is a separate question, and answering it here would mix a behaviour change into what should be a pure restructuring. The helper goes after destroy() at the end of the class, next to nothing else, with a short Spanish javadoc in the manner of the surrounding documentation.

Nothing outside this class needs to change. The public signatures are the same: the constructor, fetchTile, releaseTile, cancelTask, positionOf, countAhead and destroy. IPVDualPagerActivity still calls destroy(), and the zoomable view still calls countAhead, fetchTile and releaseTile with the same arguments and receives the same results. No import becomes unused: DeviceUtils is still called, and Bitmap, TileTask and TileTaskListener are all still referenced.

A test worth having around this would pin fetchTile's four outcomes with a stubbed pool and cache. First, a cache hit returns the cached bitmap and enqueues nothing. Second, an executing key returns null and never calls lookup. Third, a miss enqueues exactly one task. Fourth, after destroy() the method returns null. A second check should confirm that the page string passed to lookup and to release for the same tile is identical, since that pairing is what the helper is there to protect. It is also worth asserting that positionOf returns zero and that countAhead returns whatever cancelPendingFor reports.

@@ -13,7 +13,6 @@
  */
 public class TileRenderer
 {
-    private static int slotCount;
     private RenderThreadPool renderQueue;
     TileBitmapCache bufferCache;
 
@@ -25,16 +24,15 @@
      */
     public TileRenderer( int width, int height )
     {
-        // The thread count is stored in a static field, so every renderer instance shares the
-        // value set by the most recent constructor.
-        slotCount = DeviceUtils.countCpus();
+        // The thread count is read per instance and only passed on to the pool.
+        int threadCount = DeviceUtils.countCpus();
 
         this.bufferCache = new TileBitmapCache( width, height );
         // The cache has to be primed before the first acquire, which otherwise finds no slots in
         // the LRU snapshot.
         this.bufferCache.releaseAll();
 
-        this.renderQueue = new RenderThreadPool( TileRenderer.slotCount, width, height );
+        this.renderQueue = new RenderThreadPool( threadCount, width, height );
     }
 
     /**
@@ -48,29 +46,28 @@
     {
         // Holds the monitor so that the check for a running render, the lookup and the enqueue
         // happen together with respect to destroy().
-        Bitmap result = null;
-
         synchronized (monitor)
         {
-            if (this.renderQueue != null)
+            // A tile that is already rendering returns null without a lookup or a new task, so
+            // the same tile is not queued twice.
+            if (this.renderQueue == null || this.renderQueue.isExecuting(tile.getKey()))
             {
-                // A tile that is already rendering returns null without a lookup or a new task, so
-                // the same tile is not queued twice.
-                if (!this.renderQueue.isExecuting(tile.getKey()))
-                {
-                    result = this.bufferCache.lookup(String.valueOf(tile.getPage()), tile.getScale(), tile.getColumn(), tile.getRow());
-                    if (result == null)
-                    {
-                        TileTask renderTask = TileTask.create(tile, listener, this.bufferCache, position);
-                        if (renderTask != null)
-                        {
-                            renderQueue.enqueue(renderTask);
-                        }
-                    }
-                }
+                return null;
             }
 
-            return result;
+            Bitmap cached = this.bufferCache.lookup(pageKeyOf(tile), tile.getScale(), tile.getColumn(), tile.getRow());
+            if (cached != null)
+            {
+                return cached;
+            }
+
+            TileTask renderTask = TileTask.create(tile, listener, this.bufferCache, position);
+            if (renderTask != null)
+            {
+                this.renderQueue.enqueue(renderTask);
+            }
+
+            return null;
         }
     }
 
@@ -83,7 +80,7 @@
     {
         if (this.bufferCache != null)
         {
-            this.bufferCache.release(String.valueOf(tile.getPage()), tile.getScale(), tile.getColumn(), tile.getRow());
+            this.bufferCache.release(pageKeyOf(tile), tile.getScale(), tile.getColumn(), tile.getRow());
         }
     }
 
@@ -97,13 +94,12 @@
 
     public int positionOf(GridPoint position)
     {
-        int result = 0;
         if (this.renderQueue != null)
         {
             this.renderQueue.setCurrentKey(position);
         }
 
-        return result;
+        return 0;
     }
 
     /**
@@ -111,13 +107,12 @@
      */
     public int countAhead(GridPoint position)
     {
-        int result = 0;
-        if (this.renderQueue != null)
+        if (this.renderQueue == null)
         {
-            result = this.renderQueue.cancelPendingFor(position);
+            return 0;
         }
 
-        return result;
+        return this.renderQueue.cancelPendingFor(position);
     }
 
     /**
@@ -136,4 +131,14 @@
             this.bufferCache = null;
         }
     }
+
+    /**
+     * Clave de página con la que la cache indexa las baldosas.
+     *
+     * @param tile la baldosa.
+     */
+    private static String pageKeyOf(Tile tile)
+    {
+        return String.valueOf(tile.getPage());
+    }
 }
